Opening the app from a push message should lead to the notifications screen once. Today the landing screen asks for that redirect on every start, so returning to it later sends the user to notifications again for a message already opened. A new message, or a redirect still waiting for login, must still work.

onStart sets ApiConfig.redirectToNotifications to true whenever the extras contain google.message_id. HomeActivity.onStart reads and clears that flag, but nothing here remembers that the message has been dealt with. The activity keeps its launch intent, so the key is most likely still there on the next start, and a consumed redirect is requested again.

Take a launch with the message id "m1". At present the first start sets the flag, the home screen clears it, and a second start of the landing screen sets it back to true. If I remember the id that was last acted on, the first start compares "m1" with null and sets the flag, while the second compares "m1" with "m1" and leaves it false. A launch without the key never touches the flag, as now.

I prefer remembering the id to a plain boolean, because an existing instance might be handed a newer intent; "m2" then differs from "m1" and still redirects. Removing the extra from the intent is shorter, but I would have to check whether intentExtras is a separate copy, and a recreated process may receive the original intent again. Keeping the check in onStart also avoids relying on when intentExtras becomes usable.

Recreation needs care, since a field alone is lost with the instance. I save the id in the instance state and restore it in onCreate, but only when the flag is no longer set. If the flag is still true, the redirect is waiting for a login, and a killed process would lose it; saving nothing lets the next instance request it again. The comment at the top has to say that the mark happens once per message. Tests should pin down a repeated start with the same id after the flag is cleared, a different id on the same instance, and recreation both with the redirect pending and with it consumed.

@@ -1,7 +1,7 @@
 /*
  * Serves as the entry screen: it offers log-in and sign-up buttons and, on each start, sets up
  * push messaging and tries an automatic login. onStart marks ApiConfig.redirectToNotifications
- * when the intent came from a push message, then initialises Firebase, subscribes to the
+ * once for each push message that opened it, then initialises Firebase, subscribes to the
  * AllDevices topic and requests the messaging token for PushTokenListener. Finally it posts saved
  * credentials to the login endpoint, with LandingCallback handling the reply. HomeActivity.onStart
  * reads and clears the redirect flag set here.
@@ -28,10 +28,15 @@
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val STATE_HANDLED_MESSAGE = "handled_message_id"
     }
+
+    // ID of the push message whose redirect was already requested; the intent outlives it.
+    private var handledMessageId: String? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        handledMessageId = savedInstanceState?.getString(STATE_HANDLED_MESSAGE)
 
         inflateContent(R.layout.activity_landing).run {
 
@@ -65,18 +70,31 @@
         }
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A redirect that is still pending is not saved as handled, so that a recreated
+        // activity requests it again.
+        if (!ApiConfig.redirectToNotifications) {
+            outState.putString(STATE_HANDLED_MESSAGE, handledMessageId)
+        }
+    }
+
     public override fun onStart() {
         super.onStart()
 
         /*
-        Identify if the user is attempting to open a notification.
+        Identify if the user is attempting to open a notification
+        that has not been handled yet.
          */
-        if (intentExtras.containsKey("google.message_id")) {
+        val messageId = intent.getStringExtra("google.message_id")
+        if (intentExtras.containsKey("google.message_id") && messageId != handledMessageId) {
             /*
             If the user is trying to open a notification
             then add a redirect to notifications flag.
              */
             ApiConfig.redirectToNotifications = true
+            handledMessageId = messageId
         }
 
         // Initialisation happens before the FirebaseMessaging calls below, which rely on a default
